The setters for PendingStepName, OverrideStepName, RejectedBy, ResubmittedBy and CreateUser in ActivityStepUpdate each carry their own full copy of the same maximum-length check. The copies differ only in the field name and the limit, and in several of them the limit is written twice, once in the condition and once in the message, so the two can drift apart. Please have the length rule stated once, with each setter supplying only its field name and limit. Nothing should change for callers: same limits, same acceptance of null, same exception type and same message texts.

Five text setters in this class guard their value in the same way. Each tests that the argument is not null and that its length is greater than a limit, and then throws an InvalidValueException whose text names the field, the class and the limit. The two step name setters use 120, while setRejectedBy, setResubmittedBy and setCreateUser use 255. Apart from the field name and that number, the five blocks are identical.

The cause of the awkwardness is that the limit has no single home even within one setter. The number stands in the comparison and again as text inside the message literal. Somebody raising a limit has to change both, and nothing fails if only one is touched: the setter would then enforce one number and report another. The field name is also buried in an escaped string, which is easy to leave unaltered when a block is copied for a new field.

I want one private static method that takes the field name, the value and the maximum length, performs the comparison and builds the message from those same arguments. Each setter then makes a single call before its existing setStringValue call. The number in the condition and the number in the message become the same variable, so they cannot disagree. I place the method directly after setPendingStepName, next to its first use, and make it private because the message is specific to this class and no one outside needs it.

Another route is to fold the store into the shared method too, passing the FLD_ index along with the rest. That saves one more line per setter, but it puts an int index and an int limit in the same argument list, where swapping them compiles without complaint. It also hides the write that every setter currently shows plainly. Named constants for 120 and 255 are a further possibility, but on their own they leave the five conditions and throws in place, and once each limit appears once per setter, beside its field name, a constant adds little.

The boundaries have to survive exactly. Take a PendingStepName of 120 characters: today 120 > 120 is false, so the value goes on to setStringValue, and with the shared method the limit is 120 and the same comparison is false again. With 121 characters the present code throws with the text Field "PendingStepName" in ActivityStepUpdate may not contain more than 120 characters. The new code joins the same pieces around the name and the int, and plain string concatenation renders the int as 120 with no grouping or padding, so the text is the same character for character.

Null is the other case that matters. A null CreateUser today short-circuits on the first half of the condition and is passed to setStringValue. The shared method keeps the null test ahead of the length call, so it returns quietly and the null still reaches setStringValue. The comments already standing in the setters, which say that null passes through and give the limits, therefore remain true and can stay as they are.

For callers nothing moves. The setters keep their signatures, and the check still runs before the store, so a rejected value leaves the field untouched just as it does now. The new method declares BusinessObjectException, as the setters do, which already covers the InvalidValueException thrown from their bodies. The one trace of the change is an extra frame at the top of the stack trace of a rejected value, which I do not expect anything to depend on. The XML exporter reads values such as getCreateUser through the getters, and those are not involved.

A test worth having goes through all five setters with null, a value exactly at the limit and a value one character over. For the last it should compare the complete message, because the main new risk is a wrong name or limit handed over at one of the calls. A 256-character RejectedBy, for instance, must name RejectedBy and 255, and must not mention ResubmittedBy or 120.

@@ -244,12 +244,22 @@
   {
     // A null name is allowed and passes through to setStringValue. Only non-null values over 120
     // characters are rejected, so a 120-character name is accepted.
-    if((field != null) && (field.length() > 120))
-    {
-      throw new InvalidValueException("Field \"PendingStepName\" in " +
-                "ActivityStepUpdate may not contain more than 120 characters.");
-    }
+    checkTextLength("PendingStepName", field, 120);
     setStringValue(FLD_PendingStepName, field);
+  }
+
+  /**
+   * Rejects a text value that is longer than maxLength, naming the field in the message. Null
+   * passes, and so does a value of exactly maxLength characters.
+   */
+  private static void checkTextLength(String fieldName, String field, int maxLength)
+    throws BusinessObjectException
+  {
+    if((field != null) && (field.length() > maxLength))
+    {
+      throw new InvalidValueException("Field \"" + fieldName + "\" in " +
+                "ActivityStepUpdate may not contain more than " + maxLength + " characters.");
+    }
   }
 
   public String getOverrideStepName()
@@ -263,11 +273,7 @@
   {
     // A null name is allowed and passes through to setStringValue. Only non-null values over 120
     // characters are rejected, so a 120-character name is accepted.
-    if((field != null) && (field.length() > 120))
-    {
-      throw new InvalidValueException("Field \"OverrideStepName\" in " +
-                "ActivityStepUpdate may not contain more than 120 characters.");
-    }
+    checkTextLength("OverrideStepName", field, 120);
     setStringValue(FLD_OverrideStepName, field);
   }
 
@@ -294,11 +300,7 @@
     throws BusinessObjectException
   {
     // The limit is 255 characters. Null is not rejected and passes through to setStringValue.
-    if((field != null) && (field.length() > 255))
-    {
-      throw new InvalidValueException("Field \"RejectedBy\" in " +
-                "ActivityStepUpdate may not contain more than 255 characters.");
-    }
+    checkTextLength("RejectedBy", field, 255);
     setStringValue(FLD_RejectedBy, field);
   }
 
@@ -312,11 +314,7 @@
     throws BusinessObjectException
   {
     // The limit is 255 characters. Null is not rejected and passes through to setStringValue.
-    if((field != null) && (field.length() > 255))
-    {
-      throw new InvalidValueException("Field \"ResubmittedBy\" in " +
-                "ActivityStepUpdate may not contain more than 255 characters.");
-    }
+    checkTextLength("ResubmittedBy", field, 255);
     setStringValue(FLD_ResubmittedBy, field);
   }
 
@@ -330,11 +328,7 @@
     throws BusinessObjectException
   {
     // The limit is 255 characters. Null is not rejected and passes through to setStringValue.
-    if((field != null) && (field.length() > 255))
-    {
-      throw new InvalidValueException("Field \"CreateUser\" in " +
-                "ActivityStepUpdate may not contain more than 255 characters.");
-    }
+    checkTextLength("CreateUser", field, 255);
     setStringValue(FLD_CreateUser, field);
   }
 
